A gossip message that is still being sent (it has no gossip id yet and shows the waiting icon) can already be liked or unliked, which fires a like command for a message the server does not know yet. Its like image should look inactive and ignore taps until the message has an id.

Right now the like image gets a click listener once in setView. At click time it reads the view model and calls GossipLikeCommandHandler.Like or Unlike based only on getIsLikedByMe. Nothing checks getGossipId. The file already treats a null gossip id as "not yet initialized": the icon bindings pass getGossipId() != null as wasInitialized and show the waiting image while it is false and there is no icon name. The like control ignores that state. So a user can tap the heart on a message that is still pending, and the command handler probably gets a model it cannot address on the server.

The natural place for this is another binding, the same way the icon already reacts to "gossipId". I will bind "gossipId" on R.id.matchup_like_image. That listener recomputes whether the message can be liked, enables or disables the view, and dims it to half alpha while it cannot. Because Reset reruns every binding, a recycled cell also gets the right state for its new model. Binding one property to several views probably works, since "gossipId" and "icon" already share a view; this still has to be checked in BindProperty. I could instead fold the check into the "isLikedByMe" listener, but that listener would not run again when the id arrives later. I also add an early return in onClick when getGossipId() is null. The listener reads the model at click time, so this guard covers any tap that lands before the binding has updated the view.

Example: a pending message with gossipId null and isLikedByMe false. Today a tap calls Like on it and the heart looks fully active. With the change the heart is drawn at 0.5 alpha, the view is disabled, and a tap does nothing. When the send completes and gossipId becomes non-null, the new listener fires, the view is enabled again at alpha 1, and a tap calls Like as before. For a message that already has an id, nothing changes.

A test should confirm three things: the like image is disabled while gossipId is null, it becomes enabled after the property changes to a non-null id, and neither Like nor Unlike is called for a model without an id.

@@ -174,6 +174,20 @@
 					}
 			
 		});
+		
+		this.<GossipMessageView>BindProperty(R.id.matchup_like_image, "gossipId",
+				new BindableViewBase<GossipItemViewModel>.BindingEventListener() {
+
+					@Override
+					public void UpdateView(View view, Object gossipId) {
+						// A message that has not been sent yet has no gossip id and cannot be
+						// liked, so the like image is dimmed and ignores taps until it gets one.
+						boolean canLike = GossipMessageView.this.getViewModel().getGossipId() != null;
+						view.setEnabled(canLike);
+						view.setAlpha(canLike ? 1f : 0.5f);
+					}
+			
+		});
 	}
 	
 	@Override
@@ -187,6 +201,10 @@
 			@Override
 			public void onClick(View arg0) {
 				final GossipItemViewModel gossipItemViewModel = GossipMessageView.this.getViewModel();
+				// Pending messages have no gossip id yet, so there is nothing to like.
+				if (gossipItemViewModel.getGossipId() == null) {
+					return;
+				}
 				// Toggles the like: a message already liked by the user is unliked, otherwise it
 				// is liked.
 				if (gossipItemViewModel.getIsLikedByMe()) {
